When a forwarded command set changes the controller's extended list, nobody is told: a primary list change reaches the controller callback, but an extended one passes silently. Code that creates a forwarder should be able to ask to be handed the new extended list whenever running it in a controller changes that list, on the controller handler's looper. Forwarders created as today must behave as before.

The two list changes are treated unequally at the end of the run. When extendedChanged is true, the code asserts that it is on the controller handler's looper and then only calls getClass on the callback, which is a null check and nothing more. The existing comment says as much, and contrasts it with a primary change, which calls onListChanged. So the forwarder has already worked out that the extended list differs, and then drops that fact. Whoever issued the request has to compare lists on their own to find out.

The obvious symmetrical fix would be another method on the controller's callback, but that type belongs elsewhere, and every implementation of it would probably have to be checked. Calling onListChanged for extended changes as well is worse: existing listeners would get calls they do not get now and could not tell the two cases apart. The party that wants the answer is the one that builds the forwarder, so I let it pass an observer at construction. The media3 Consumer type fits, since it comes from the library this file already uses, and handing over the list itself saves the receiver from reaching into the controller.

The present constructor takes only the commands and has to keep working, so it delegates with an observer that does nothing. That way the branch can call the observer unconditionally, with no null test there. The new constructor rejects a null observer immediately, because a failure at construction is far easier to trace than one in a later run. The observer is typed with a wildcard list, as this class has no need to know the element type.

Take a run where extendedChanged is true and primaryChanged is false. Today the looper check passes, the callback is null-checked, and nothing is delivered. With an observer supplied, it receives value.extendedList once, after those same checks. If both flags are true, the observer runs first and the primary branch follows, so an observer that throws would prevent the primary notification; the new constructor's comment therefore states the order. If both are false, as in the branch that sets them so, the observer stays quiet. The looper assertion and the null check on the callback remain ahead of the new call, so a run on the wrong thread still fails before the observer is notified.

The observer is purely local: it matters only when the forwarder runs in a controller, and a remote session is not given it. I say so in the constructor's comment so that nobody waits for a call after sendState. The comment above the two branches also needs rewording, since an extended change no longer ends at the null check. Tests should pin down that the observer gets the new list exactly once on an extended change, gets nothing when only the primary list changes, runs before onListChanged when both change, and that the one-argument constructor still notifies as it does now.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Consumer;
 import com.google.common.collect.ImmutableList;
 
 import android.os.Looper;
@@ -17,9 +18,27 @@
 
 public final class StateForwarder implements RemoteTask, ControllerTask {
     public final Player.Commands state;
+    // Receives the new extended list each time run(...) changes it.
+    private final Consumer<ImmutableList<?>> extendedListObserver;
 
     public StateForwarder(final Player.Commands state) {
+        // Without an observer, extended list changes go unreported.
+        this(state, extendedList -> {});
+    }
+
+    /**
+     * Creates a forwarder that also reports changes of the controller's extended list.
+     *
+     * <p>The observer is called on the controller handler's looper, before the controller callback
+     * hears of a primary list change. It only applies when the forwarder runs in a controller; it
+     * is never passed on to a remote session.
+     *
+     * @param state the commands to forward
+     * @param extendedListObserver receives the new extended list after it has changed
+     */
+    public StateForwarder(final Player.Commands state, final Consumer<ImmutableList<?>> extendedListObserver) {
         this.state = state;
+        this.extendedListObserver = Assertions.checkNotNull(extendedListObserver);
     }
 
     @Override
@@ -56,12 +75,13 @@
                 extendedChanged = false;
             }
             // Both branches assert they run on the controller handler's looper; an extended change
-            // only null-checks the callback through getClass, while a primary change calls
-            // onListChanged.
+            // null-checks the callback through getClass and goes to this forwarder's own observer,
+            // while a primary change calls onListChanged.
             if (extendedChanged) {
                 controller.getClass();
                 Assertions.checkState(Looper.myLooper() == controller.handler.getLooper());
                 controller.callback.getClass();
+                this.extendedListObserver.accept(value.extendedList);
             }
             if (primaryChanged) {
                 controller.getClass();
